The hot list check only proves that the first row tapped shows its play overlay, and only compares it against row 0. Nothing shows that tapping a second row moves the overlay there and clears it everywhere else, which is what a user sees when switching previews.

Today the hot list test taps row 1 once and waits for a new player that is playing. It then asserts that row 1's rlPlay is VISIBLE and row 0's is GONE. Rows 2 to 4 are never looked at. The test also never taps a second row, so an adapter that forgot to clear the previous row's overlay would pass. So would one that left every overlay shown after a second preview. That "only the tapped row" rule is exactly what the comment claims, but the test does not fully pin it.

I want one reusable step: tap a row, wait for its own player, then check the overlay of all five rows. The page size of five is already asserted earlier in the same test. I then run that step on row 1, on row 3 and on row 1 again. Copying the three existing lines for each tap would triple the waiting code. A small private helper next to the other helpers keeps the test body readable.

I end on row 1 on purpose. The ringtone dialog and the download gate that follow both act on row(hot, 1), and their checks, such as the "324813-2" tip, belong to that row. Ending there keeps those checks unchanged. I do not assert anything about the earlier preview's player. A player the app has already released may not answer isPlaying at all, so that check would test the media framework rather than the home tab. The wait text gains the row index, so a stuck preview says which tap hung. The row helper scrolls before reading, so checking all five rows stays safe even if the list were laid out shorter.

Here is an example. After the first tap on row 1, the current lines check only row 1 VISIBLE and row 0 GONE. The new step checks row 1 VISIBLE and rows 0, 2, 3 and 4 GONE. After the tap on row 3, nothing is checked today. The new lines expect row 3 VISIBLE and rows 0, 1, 2 and 4 GONE. The final tap on row 1 must restore the first pattern.

@@ -131,12 +131,11 @@
                     && hot.findViewHolderForAdapterPosition(4) != null && title(hot, 0).endsWith(want));
             assertTrue(title(hot, 4).endsWith(" " + (firsts[i] + 4)));
         }
-        int made = players.size();
-        row(hot, 1).performClick();
-        waitFor("the preview", () -> players.size() > made && players.get(players.size() - 1).isPlaying());
-        // Only the tapped row shows its play overlay.
-        assertEquals(View.VISIBLE, row(hot, 1).findViewById(R.id.rlPlay).getVisibility());
-        assertEquals(View.GONE, row(hot, 0).findViewById(R.id.rlPlay).getVisibility());
+        // Only the tapped row shows its play overlay; a tap on another row moves it there, and the
+        // last tap returns to row 1, which the dialogs below act on.
+        preview(hot, 1);
+        preview(hot, 3);
+        preview(hot, 1);
 
         // The ringtone dialog ignores back and touches outside it; only tvClose dismisses it.
         row(hot, 1).findViewById(R.id.setTinkle).performClick();
@@ -248,6 +247,19 @@
         assertFalse(new File(file.getParentFile(), "gone.aac").exists());
     }
 
+    /**
+     * Taps row i of the hot list, waits for its new player to play, and checks that of the five
+     * rows only row i shows its play overlay.
+     */
+    private void preview(RecyclerView hot, int i) {
+        int made = players.size();
+        row(hot, i).performClick();
+        waitFor("the preview of row " + i, () -> players.size() > made && players.get(players.size() - 1).isPlaying());
+        for (int j = 0; j < 5; j++) {
+            assertEquals("row " + j, j == i ? View.VISIBLE : View.GONE, row(hot, j).findViewById(R.id.rlPlay).getVisibility());
+        }
+    }
+
     private static String title(RecyclerView rv, int i) {
         return text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.musicTitle);
     }
